The analytics dispatcher's sink setup is fragile and cannot be changed once the app has started. If the plist fails halfway, initialize throws. The sinks it already built stay registered, so a second attempt registers them again and every event reaches those sinks twice. There is also no way to apply a new plist at runtime, for example to switch tracking on, without restarting the process. Setup should be all-or-nothing. The dispatcher should also offer a public `reload(Context, String)` that swaps the whole sink set at once, while dispatch keeps working on a consistent configuration.

Today initialize stores the six identifiers, loads the plist and, when Enabled is a true boolean, calls registerHandler once per Handlers entry. registerHandler puts each new sink straight into the static `handlers` map. The `initialized` flag is set only after the loop finishes. If anything throws, the catch wraps it in a RuntimeException and `initialized` stays false. The comment in that catch says so openly: handlers registered before the failure stay in the map.

That is the root weakness. Suppose the Handlers array holds a ConsoleLogHandler entry, then a GoogleAnalyticsTrackingHandler entry, then a CGTrackingHandler entry whose filter has a Level that LogLevel.parse rejects. The first call leaves two sinks in the map and throws. Because `initialized` is false, a retry is allowed and runs the whole loop again. It adds a second LogcatSink and a second AnalyticsSink, fails on the same entry and throws again. Sinks are new instances each time and probably use identity equality, so the LinkedHashMap keeps all of them. If the caller eventually fixes the path and succeeds, every event goes to logcat and the analytics sink more than once. None of that is visible from the call site.

The second gap is that configuration is frozen. The only way to change which sinks exist is a fresh process, because initialize returns immediately once `initialized` is true. A plist that toggles Enabled or changes filters cannot take effect. That fits badly with a dispatcher whose whole job is to route according to that plist.

The third problem sits next to the other two. dispatch reads `handlers` and `initialized` without synchronization while initialize mutates the map under the class lock. Any change to the sink set at runtime would make that worse: a reload that cleared and refilled the live map could hand dispatch a half-filled map, or make its iterator throw ConcurrentModificationException.

One fix covers all three. I stop mutating the published map at all. Setup builds a complete new LinkedHashMap and publishes it by assigning the static reference only after the whole plist has been processed. A failure then leaves the old reference untouched, so a retry starts from scratch and cannot duplicate anything. A reload is the same operation run again with a different path. Because each published map is never modified afterwards, dispatch can take one read of the reference and iterate that map safely, even if a reload swaps the field in the middle.

I considered the smaller alternative of clearing `handlers` at the start of initialize. It fixes the duplication, but after a failed reload it would leave the dispatcher with a partial or empty sink set. It also keeps the iteration race. Wrapping dispatch in the class lock was another option, but it would serialize every event behind plist parsing and sink construction, which can be slow. Copy-then-swap with a volatile field avoids both problems and costs one allocation per configuration.

Concretely, registerHandler gains a target map parameter, and its three `handlers.put` calls become `target.put`. The plist reading and the Enabled check move out of initialize into a private loadHandlers(Context, String). That method creates the map, fills it and returns it, throwing whatever the plist processing throws. The Enabled comment moves with it and now says the returned map is empty, while initialize still marks the dispatcher initialized. initialize keeps its early return and its identifier assignments. Its try block becomes `handlers = loadHandlers(context, path); initialized = true;`, with the catch comment corrected to say the handlers stay as they were.

The new public reload(Context, String) is synchronized like initialize, so two reloads, or a reload racing the first initialize, never interleave. It requires `initialized` and throws the same IllegalStateException text that dispatch uses when setup has not happened. There are no stored identifiers to build sinks with before initialize, so reusing that message keeps the contract uniform. It does not take new identifiers: the sinks built by reload receive the appName, deviceId, sessionKey and other values stored by initialize, because registerHandler reads them from the static fields. On failure it wraps the cause in a RuntimeException with its own message, and the previously published sinks keep receiving events.

`handlers` becomes volatile so that a dispatch on another thread sees the newly built map fully constructed. `initialized` becomes volatile too, because dispatch reads it outside any lock; the point of this work is that one thread configures while others dispatch. Inside dispatch I read the field once into a local `current` and use it for both keySet iteration and the filter lookup. Without that, the iterator could come from one map and the `get` from another after a swap, and the `get` would return null. passesFilters treats a null list as accept-everything, so that mismatch would be a silent filter bypass rather than a crash.

Walking through examples under the new code: the same failing three-entry plist leaves the published map as the empty map it started with. The retry builds a fresh map again and fails again, and nothing accumulates. Once the plist is fixed, exactly three sinks are published, in Handlers order. For reload, take a running dispatcher with a ConsoleLogHandler and a GoogleAnalyticsTrackingHandler, and call reload with a plist whose Enabled is a false boolean. loadHandlers returns an empty map and that map is published, so the next dispatch reaches no sink. That matches what initialize already does for a disabled plist. If that second plist instead has a cast error, reload throws and both original sinks keep working.

Edge cases. A reload during dispatch is harmless: the dispatch in flight finishes on the old map, and the next one sees the new map. Events already handed to old sinks are not affected. The old sinks are simply dropped, and their queued work is probably still flushed by whatever scheduling they use internally; whether AnalyticsSink or EventTrackerAdapter needs an explicit stop when replaced still has to be checked, since EventHandler exposes only log here. registerHandler's behaviour for a missing ClassName (logged and skipped) and for an unknown name (silently ignored) stays as it is. So do the order of sinks and the exception handling inside dispatch.

Callers keep working. The application's call to initialize has the same signature and behaviour on success. The utility that calls dispatch sees no difference beyond correct visibility across threads. The existing test reads the private `handlers` field reflectively and iterates its keySet. The field keeps its name and is still a Map, so that still works, although it now always sees the currently published map rather than one that is filled in place.

The class header comment describes initialize building sinks and storing them. I extend it to mention that reload replaces the whole set at once and that dispatch walks a snapshot. The registerHandler javadoc changes to say the sink goes into the map being built. The `handlers` javadoc gains the never-modified-after-publication rule, because later maintainers must not reintroduce in-place puts.

Tests should pin down four things. First, a plist that fails on its last entry, when initialized twice, leaves the handlers map empty rather than holding the earlier sinks twice. Second, reload before initialize throws IllegalStateException. Third, a failing reload leaves the previous handler keys identical, by identity, to those before the call. Fourth, a successful reload with a disabled plist leaves an empty map while dispatch still runs without throwing.

@@ -3,8 +3,9 @@
  * first: it stores the app and device identifiers in static fields, loads the plist, and, if its
  * Enabled flag is a true boolean, builds one sink per Handlers entry through registerHandler. Each
  * sink is stored with its own filter list. dispatch then walks the sinks in registration order and
- * passes the event to each sink whose filters accept its type and level. All state is static and
- * shared by every caller.
+ * passes the event to each sink whose filters accept its type and level. reload reads a plist again
+ * with the stored identifiers and replaces the whole set of sinks at once; dispatch always walks
+ * one complete set, never a partly built one. All state is static and shared by every caller.
  */
 package com.example.sdk.analytics;
 
@@ -78,13 +79,16 @@
 	 * Stops initialize from running twice and dispatch from running before setup; set only after
 	 * the plist is processed without an exception.
 	 */
-	private static boolean initialized = false;
+	private static volatile boolean initialized = false;
 
 	/**
 	 * Raw map from each EventHandler to its List of EventFilter, so entries are cast when read;
-	 * the LinkedHashMap keeps dispatch order equal to the order of the Handlers array.
-	 */
-	private static Map handlers = new LinkedHashMap();
+	 * the LinkedHashMap keeps dispatch order equal to the order of the Handlers array. A map is
+	 * never changed once it is published here: initialize and reload build a fresh map and replace
+	 * this reference only after the whole plist has been processed, so a failure leaves the
+	 * previous sinks in place and dispatch can iterate without locking.
+	 */
+	private static volatile Map handlers = new LinkedHashMap();
 	
 	private AnalyticsDispatcher() {
 		
@@ -111,11 +115,11 @@
 
 	/**
 	 * Builds one sink from a Handlers entry according to its ClassName and stores it with its
-	 * filters; an entry without ClassName is logged and skipped, and a name other than the three
-	 * below is ignored without a log entry.
+	 * filters in target, the map being built; an entry without ClassName is logged and skipped,
+	 * and a name other than the three below is ignored without a log entry.
 	 */
 	@SuppressWarnings("unchecked")
-	private static void registerHandler(Context context, NSDictionary handlerDict) {
+	private static void registerHandler(Context context, NSDictionary handlerDict, Map target) {
 		
 		NSString className = (NSString) handlerDict.objectForKey("ClassName");
 		if (className == null) {
@@ -129,7 +133,7 @@
 		
 		if ("ConsoleLogHandler".equals(handlerName)) {
 			EventHandler logcat = new LogcatSink(LOG_TAG);
-			handlers.put(logcat, filters);
+			target.put(logcat, filters);
 		}
 		else if ("GoogleAnalyticsTrackingHandler".equals(handlerName)) {
 			NSString trackingId = (NSString) metadata.objectForKey("Android_UA");
@@ -151,7 +155,7 @@
 			EventHandler googleAnalytics = new AnalyticsSink(context, trackingId.toString(), dispatchPeriod.intValue(), 
 					sampleRate.intValue(), anonymizeIp.boolValue(), dryRun.boolValue(), customPages, 
 					appName, appVersionName, deviceId, userAgent, sessionKey, trackingToken);
-			handlers.put(googleAnalytics, filters);
+			target.put(googleAnalytics, filters);
 		}
 		else if ("CGTrackingHandler".equals(handlerName)) {
 			// This sink takes the server URL, dispatch period and API key from MetaData plus the
@@ -163,8 +167,32 @@
 			EventHandler tracker = new EventTrackerAdapter(context, host.toString(), dispatchPeriod.intValue(), 
 					apiKey.toString(), appName, appVersionName, 
 					deviceId, userAgent, sessionKey);
-			handlers.put(tracker, filters);
-		}
+			target.put(tracker, filters);
+		}
+	}
+	
+	/**
+	 * Reads the plist at path and builds the sinks it describes into a new map, leaving the
+	 * published handlers untouched. Any problem in the plist is thrown to the caller.
+	 */
+	private static Map loadHandlers(Context context, String path) throws Exception {
+		Map loaded = new LinkedHashMap();
+		PlistResource plistResource = PlistResource.load(context, path);
+		NSDictionary rootDict = plistResource.getPlist();
+		
+		// Unless Enabled is a true boolean NSNumber, the returned map is empty, yet initialize
+		// still marks the dispatcher initialized, so dispatch runs but reaches no sink.
+		NSObject enabled = rootDict.objectForKey("Enabled");
+		// number type 2 holds a boolean value
+		if (enabled.getClass().equals(NSNumber.class) && 
+				((NSNumber) enabled).type() == 2 && ((NSNumber) enabled).boolValue()) {
+			NSArray handlersArray = (NSArray) rootDict.objectForKey("Handlers");
+			for (NSObject handler : handlersArray.getArray()) {
+				registerHandler(context, (NSDictionary) handler, loaded);
+			}
+		}
+		
+		return loaded;
 	}
 	
 	/**
@@ -184,28 +212,32 @@
 		AnalyticsDispatcher.trackingToken = trackingToken;
 		
 		try {
-			PlistResource plistResource = PlistResource.load(context, path);
-			NSDictionary rootDict = plistResource.getPlist();
-			
-			// Unless Enabled is a true boolean NSNumber, no handler is registered, yet the
-			// dispatcher is still marked initialized, so dispatch runs but reaches no sink.
-			NSObject enabled = rootDict.objectForKey("Enabled");
-			// number type 2 holds a boolean value
-			if (enabled.getClass().equals(NSNumber.class) && 
-					((NSNumber) enabled).type() == 2 && ((NSNumber) enabled).boolValue()) {
-				NSArray handlersArray = (NSArray) rootDict.objectForKey("Handlers");
-				for (NSObject handler : handlersArray.getArray()) {
-					registerHandler(context, (NSDictionary) handler);
-				}
-			}
-			
+			handlers = loadHandlers(context, path);
 			initialized = true;
 		}
 		catch(Exception e) {
 			// A failure, such as a bad cast or unknown level in the plist, leaves initialized
-			// false so a later call runs again; handlers registered before the failure stay in the
-			// map.
+			// false and the handlers as they were, so a later call starts again from scratch
+			// without registering any sink twice.
 			throw new RuntimeException("Error at initializing analytics", e);
+		}
+	}
+	
+	/**
+	 * Re-reads the plist at path with the identifiers stored by initialize and replaces every sink
+	 * at once. Events dispatched while the new sinks are built still reach the old ones; if the
+	 * plist cannot be processed the old sinks stay in place and a RuntimeException is thrown.
+	 */
+	public static synchronized void reload(Context context, String path) {
+		if (!initialized) {
+			throw new IllegalStateException("Analytics dispatcher is not initialized yet. Please initiate it first!");
+		}
+		
+		try {
+			handlers = loadHandlers(context, path);
+		}
+		catch(Exception e) {
+			throw new RuntimeException("Error at reloading analytics", e);
 		}
 	}
 	
@@ -215,11 +247,13 @@
 			throw new IllegalStateException("Analytics dispatcher is not initialized yet. Please initiate it first!");
 		}
 		
-		Iterator iter = handlers.keySet().iterator();
+		// Read the reference once so a concurrent reload cannot mix two configurations.
+		Map current = handlers;
+		Iterator iter = current.keySet().iterator();
 		while(iter.hasNext()) {
 			EventHandler handler = (EventHandler)iter.next();
 			
-			List filters = (List) handlers.get(handler);
+			List filters = (List) current.get(handler);
 			if (!passesFilters(level, type, filters)) {
 				continue;
 			}
